The noise-driven terrain colouring has no notion of which world it is colouring. The value-noise lattice behind moisture, snow-line jitter and brightness depends only on world coordinates, so every world shows exactly the same dry and wet patches, the same snow-line wobble and the same mottling at the same places. The world origin always lands on the driest, dimmest colour. Callers should be able to pass a seed that picks a different but still deterministic pattern. Existing calls without a seed must keep producing exactly the colours they produce today.

The terrain colour with variation comes from three value-noise octaves. Their cells are 2048, 512 and 256 blocks wide, and each reads four corner values from `hashCell`. That hash mixes only the integer cell coordinates: it multiplies x and z by two odd constants, XORs them, then runs three xor-shifts interleaved with two multiplies. Nothing else goes in. The moisture field, the snow-line offset and the luminance and mottle factors are therefore a fixed function of `worldX` and `worldZ`. Two different worlds rendered through the clipmap show the same patchwork of dry and wet grass at the same coordinates, and that is the gap I want to close.

There is a more pointed symptom at the origin. `hashCell(0, 0)` is always exactly zero, because both products are zero and none of the finalising rounds can turn zero into anything else. At world position (0, 0) every octave has a fraction of 0, so the bilinear blend returns the corner value `a`, which is that zero. So `macroNoise`, `regionalNoise` and `mottleNoise` are all 0 at spawn-adjacent coordinates in every world.

Take a flat vertex with sea level 63, height 150 and normalY 1 at (0, 0). Slope is 0, and the rock term `smoothstep(260, 800, 150)` is 0. The beach fade has finished by 88, so beach is 0. The jittered snow height is 150 − 65 = 85, far below 740, so snow is 0. Moisture 0 gives `grassLike` 0, which is the pure dry colour 0.37/0.34/0.22. Luminance is 0.97 × 0.985 = 0.95545, so the channels come out as 90.15, 82.84 and 53.60, which pack to 0x5A5336. Every world gets exactly that colour there today.

What I want is a seed that selects the lattice. I am adding a seven-argument `terrainColorAt` that takes a `long seed`. The current six-argument signature stays as an overload that delegates with seed 0L. The renderer calls the six-argument form. Changing that signature outright would break the call until the renderer is updated, and keeping the old overload means nothing else has to move together with this file. Whoever later wires a real seed into the renderer can switch to the longer form in their own change.

The seed has to reach the hash, which means threading it through `valueNoise` into `hashCell`. Both are private, so adding a parameter to each is safe. In `hashCell` I fold the seed in with one more XOR on the initial combination, before the `h ^= h >>> 30` round. The finalising rounds then spread any seed bit across the whole 64-bit state, and the top 24 bits that become the 0..1 value change unpredictably with the seed.

Crucially, XOR with 0 is the identity. With seed 0, every cell hashes exactly as today, so the six-argument overload reproduces today's colours bit for bit. The renderer keeps getting what it gets now.

The code suggests one other route: offset the coordinates by something derived from the seed before the noise lookups. That only translates the same pattern across the map. The worlds would differ in where the shared pattern sits, not in what it looks like. It would also risk overflow on large offsets and shift the cell boundaries. Putting the seed into the hash gives each seed its own lattice values while keeping cell geometry, fades and the bilinear blend untouched.

I also considered giving each octave its own salt, such as seed combined with the cell size. That would decorrelate the octaves at the origin, but it would change the seed-0 output. That breaks the promise that the existing overload stays identical, so I am not doing it. All three octaves keep sharing one lattice per seed, as they share one lattice today.

Nothing else in the colour model moves. The finiteness check, the skirt colour 0x6b665e, the moisture weights, the rock, beach and snow layering, the ±65 block snow-line jitter and the luminance range are unchanged. The seed only changes which 0..1 values the three noise reads return. Output is still deterministic: the same height, normal, sea level, skirt flag, coordinates and seed always give the same packed colour. `colorAt` does not use noise at all, so it needs no seed.

Comments need care. The header says `terrainColorAt` derives its variation from value noise on world coordinates. That stays true but is now incomplete, so I am extending it to say the lattice can be varied by a seed and that the unseeded form uses seed 0. The javadoc on the old overload gets a short note that it uses seed 0. The new overload gets javadoc saying seed 0 matches the unseeded call. The existing comments about the three noise scales, the floorDiv handling of negative coordinates and the top-24-bit division all remain accurate.

Edge cases: negative seeds are fine, since XOR and the unsigned shifts treat the long as raw bits. Negative world coordinates still go through floorDiv and floorMod exactly as before. With a nonzero seed, `hashCell(0, 0, seed)` is generally no longer zero, so the origin stops being pinned to the driest, dimmest colour. I can't give the exact value without computing the hash for a specific seed, but at seed 0 the origin example above stays 0x5A5336. Where the seed comes from is the caller's business. The palette only needs a stable long, and nothing is stored or sent, so no saved data depends on it.

A test should check four things. First, the six-argument and seven-argument-with-0 forms return identical colours across a spread of coordinates, including negative ones and cell boundaries such as 2047, 2048 and −1. Second, the origin at seed 0 gives 0x5A5336 for the flat example. Third, a fixed nonzero seed returns the same colour on repeated calls. Fourth, at least one nonzero seed produces a different colour from seed 0 somewhere in a small grid of coordinates. Skirt vertices should return 0x6b665e whatever the seed, and non-finite inputs should still throw before the seed matters.

@@ -2,8 +2,10 @@
  * Maps a vertex's height, the Y component of its normal and the sea level to a packed 0xRRGGBB
  * colour by layering smoothstep weights for rock, beach and snow over a base colour. colorAt
  * blends fixed palette constants in 0..255 units. terrainColorAt derives moisture, snow-line
- * jitter and brightness from value noise on world coordinates and works in 0..1 units. Both share
- * mix, smoothstep, clamp and pack, and the same inputs always give the same colour.
+ * jitter and brightness from value noise on world coordinates and works in 0..1 units. The noise
+ * lattice can be varied by a seed; the overload without a seed uses seed 0. Both share mix,
+ * smoothstep, clamp and pack, and the same inputs (including the seed) always give the same
+ * colour.
  */
 package org.dordarix.neoforge.client.clipmap;
 
@@ -64,10 +66,21 @@
         return pack(red, green, blue);
     }
 
-    /** Terrain colour with value-noise variation in world coordinates. */
+    /** Terrain colour with value-noise variation in world coordinates, using noise seed 0. */
     public static int terrainColorAt(float height, float normalY,
                                      float seaLevel, boolean verticalSkirt,
                                      long worldX, long worldZ) {
+        return terrainColorAt(height, normalY, seaLevel, verticalSkirt, worldX, worldZ, 0L);
+    }
+
+    /**
+     * Terrain colour with value-noise variation in world coordinates. The seed selects the noise
+     * lattice, so different seeds give different moisture, snow-line and brightness patterns,
+     * while a seed of 0 gives exactly the colours of the unseeded overload.
+     */
+    public static int terrainColorAt(float height, float normalY,
+                                     float seaLevel, boolean verticalSkirt,
+                                     long worldX, long worldZ, long seed) {
         if (!Float.isFinite(height) || !Float.isFinite(normalY)
                 || !Float.isFinite(seaLevel)) {
             throw new IllegalArgumentException("surface palette inputs must be finite");
@@ -77,9 +90,10 @@
         }
         // Three noise scales with cells of 2048, 512 and 256 blocks, each returning values in
         // 0..1.
-        float macroNoise = valueNoise(worldX, worldZ, 2048);
-        float regionalNoise = valueNoise(worldX, worldZ, 512);
-        float mottleNoise = valueNoise(worldX, worldZ, 256);
+        // All three scales read the same seeded lattice.
+        float macroNoise = valueNoise(worldX, worldZ, 2048, seed);
+        float regionalNoise = valueNoise(worldX, worldZ, 512, seed);
+        float mottleNoise = valueNoise(worldX, worldZ, 256, seed);
         float moisture = clamp(0.72F * macroNoise + 0.28F * regionalNoise, 0.0F, 1.0F);
         float slope = 1.0F - clamp(normalY, 0.0F, 1.0F);
 
@@ -119,7 +133,7 @@
         return pack(r * luminance * 255.0F, g * luminance * 255.0F, b * luminance * 255.0F);
     }
 
-    private static float valueNoise(long wx, long wz, int cell) {
+    private static float valueNoise(long wx, long wz, int cell, long seed) {
         // floorDiv and floorMod keep negative coordinates in the right cell, e.g. wx = -1 with
         // cell 256 gives cx = -1 and fx = 255/256.
         long cx = Math.floorDiv(wx, cell);
@@ -129,16 +143,18 @@
         // A smoothstep fade on each fraction makes the blend ease in and out at cell edges.
         fx = fx * fx * (3.0F - 2.0F * fx);
         fz = fz * fz * (3.0F - 2.0F * fz);
-        float a = hashCell(cx, cz);
-        float b = hashCell(cx + 1L, cz);
-        float c = hashCell(cx, cz + 1L);
-        float d = hashCell(cx + 1L, cz + 1L);
+        float a = hashCell(cx, cz, seed);
+        float b = hashCell(cx + 1L, cz, seed);
+        float c = hashCell(cx, cz + 1L, seed);
+        float d = hashCell(cx + 1L, cz + 1L, seed);
         // Bilinear blend of the four corner values of the cell.
         return mix(mix(a, b, fx), mix(c, d, fx), fz);
     }
 
-    private static float hashCell(long x, long z) {
-        long h = (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+    private static float hashCell(long x, long z, long seed) {
+        // The seed is folded in before the finalising rounds, so a seed of 0 leaves every cell
+        // value as it was and any other seed gives a different lattice.
+        long h = (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL) ^ seed;
         h ^= h >>> 30;
         h *= 0xBF58476D1CE4E5B9L;
         h ^= h >>> 27;
